The landing-page row adapter breaks if it is built with a context that wraps the activity, such as a themed context, instead of the activity itself. Its constructor casts the given context straight to the activity base class and to the metrics provider. So a wrapped activity context fails with a ClassCastException, even though the activity it wraps has everything the adapter needs. Both lookups should find the wrapped activity. Contexts that really are not an activity should still fail as they do today.

The constructor does two casts on the context it receives. It casts to ThreePActivityBase to reach the Dagger component for injection, and to PageLoadMetricsProvider to read the page metric. Both casts only work when the context object is the activity itself. On Android it is common to be handed a ContextWrapper around the activity instead. A ContextThemeWrapper used for themed inflation is a typical case, and leanback code produces these often. Such a wrapper is neither ThreePActivityBase nor PageLoadMetricsProvider, so construction fails at the first cast. The adapter is built from a factory that just forwards whatever context it was given, so nothing upstream guarantees the bare activity.

The fix is to walk the wrapper chain. Starting at the given context, I check whether it is an instance of the wanted type. If it is not but is a ContextWrapper, I step to getBaseContext() and try again. The walk stops when the type matches, when a context is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. If nothing in the chain matches, the helper returns the original context unchanged. The existing casts then throw the same ClassCastException they throw today, so a genuinely wrong context, such as the application context, still fails in the same way. I could throw a clearer IllegalArgumentException instead, but that would change which exception callers see. The helper takes the target class as a parameter, so the same walk serves both lookups. I prefer that over two separate ad-hoc loops.

The presenter still receives the original context, not the unwrapped one. If that context is a themed wrapper, its theme is exactly what card inflation should use. Unwrapping it there would silently drop the theme. A null context still ends in a NullPointerException when getActivityDaggerComponent is called, as it does now. The javadoc on the constructor currently says the context itself must implement both types, so it has to be reworded to say that the context or a context it wraps must do so. A new import for ContextWrapper is needed.

Example one: a ContextThemeWrapper around a ThreePActivityBase activity that also provides page metrics. Today the first cast throws ClassCastException. With the walk, the wrapper fails the instance check, its base is the activity, and the activity matches both types. Injection and getPageLoadMetric then succeed, and the presenter gets the themed wrapper. Example two: the activity passed directly. The first instance check matches at once, so the behaviour is identical to today.

A test should cover four cases. The bare activity should still work. An activity wrapped once or twice in ContextThemeWrapper should construct and receive injection. An application context should still raise ClassCastException. The presenter should receive the exact context object that was passed in.

@@ -8,6 +8,7 @@
 package com.amazon.shoptv3p.amazonlive.carousel.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v17.leanback.widget.SinglePresenterSelector;
 
 import com.amazon.shoptv.amazonlive.presenter.LandingPageBroadcastCardPresenter;
@@ -44,12 +45,38 @@
 
 
     /**
-     * The casts require the context to implement both the activity base and the metrics provider.
+     * Walks the wrapper chain of the given context and returns the first context that is an
+     * instance of the given type. Falls back to the given context itself when none matches, so
+     * a following cast fails just as it would without unwrapping.
+     */
+    private static Context unwrapContext(Context context, Class<?> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * The casts require the context, or a context it wraps, to implement both the activity base
+     * and the metrics provider. The presenter still receives the context as passed in.
      */
     public LandingPageContentRowItemAdapter(Context context, OnItemsChangedListener callback) {
-        ((ThreePActivityDaggerComponent) ((ThreePActivityBase) context).getActivityDaggerComponent()).inject(this);
+        Context activityContext = unwrapContext(context, ThreePActivityBase.class);
+        ((ThreePActivityDaggerComponent) ((ThreePActivityBase) activityContext).getActivityDaggerComponent()).inject(this);
         mOnItemsChangedListener = callback;
-        mPageLoadMetric = ((PageLoadMetricsProvider) context).getPageLoadMetric();
+        mPageLoadMetric = ((PageLoadMetricsProvider) unwrapContext(context, PageLoadMetricsProvider.class))
+                .getPageLoadMetric();
 
         mImagesPresenter = new LandingPageBroadcastCardPresenter(context);
 
